The IOI_RefID field cleans its value for the FIX pair form but not for the XML form. Control characters, SOH among them, go straight into the IOI_RefID element. XML 1.0 does not allow them, so the surrounding FIXML document becomes unreadable. A value made only of SOH characters also produces an empty "26=" field in the pair form instead of no field at all.

Both renderings should drop the characters they cannot carry. Each should emit nothing when nothing is left of the value after that cleaning, just as they already do for a null or empty value.

The class renders one value two ways. toFIXML builds an IOI_RefID element around escapeXml(_Value). toFIXMessage builds "26=" plus stripSOH(_Value) plus FIXObject.SOH. Both bail out early with an empty string when _Value is null or has length zero. That check runs on the raw value, before any cleaning.

That order causes the gap. The comment in toFIXMessage says the pair form removes SOH so the value cannot end the field early. If the value is "\u0001", the length check passes, stripSOH returns "", and the output is "26=" followed by SOH. That is a tag with an empty value, which is not a valid FIX field. The callers that use the class append whatever toFIXMessage returns into the message they build, so that empty field would go onto the wire.

The XML side has a different weakness. escapeXml maps only the five markup characters and lets everything else through its default branch. The same "\u0001" therefore ends up raw inside the IOI_RefID element. So would any other code point below 0x20 apart from tab, line feed and carriage return, and so would U+FFFE or U+FFFF. XML 1.0 forbids all of these even as character references, so escaping them as numeric entities would not help; the document would still be ill-formed. The only output a parser will accept is one without them. Since the pair form already drops SOH silently, dropping disallowed characters from the XML form is the consistent choice. Throwing would turn a rendering call that cannot fail today into one that can.

I considered checking control characters in setValue and initValue instead. That would change what getValue and getTagValue return, and it would make initValue throw for input it accepts now. Both renderings would also need different rules anyway, because tab and newline are fine in XML but SOH is not fine in either. Keeping the cleaning at render time leaves the stored value untouched, so callers reading it back get exactly what they set.

So escapeXml gets a check in its default branch through a small helper, isXmlChar. It accepts tab, line feed and carriage return, rejects everything else below 0x20, and rejects 0xFFFE and 0xFFFF. Surrogate halves are kept as they come, so characters outside the basic plane still pass through as pairs. I do not check for unpaired surrogates here. That would need lookahead in the loop, and it is a separate concern from control characters. DEL at 0x7F is legal in XML 1.0 and stays.

The comment above the loop currently explains only the double escaping of entities such as "&amp;". It also needs to say that disallowed characters are dropped, otherwise the reader would assume the default branch copies everything.

Each method then computes its cleaned text once. toFIXML checks whether escapeXml(_Value) came back empty, and toFIXMessage checks whether stripSOH(_Value) did. Each returns "" in that case. The original null-or-empty check stays first, because escapeXml and stripSOH both dereference the string. The pair-form append then uses the already-stripped text instead of calling stripSOH a second time. The class header comment must change as well: it says both renderings return an empty string only while the value is null or empty, which will no longer be the whole rule.

Two examples show the change. For "R7", both forms are unchanged: toFIXML gives the prefix, then the IOI_RefID element with FIXTag="26" DataType="String", then R7 and the closing tag, and toFIXMessage gives "26=R7" plus SOH. For "A\u0001B", the pair form already gives "26=AB" plus SOH and keeps doing so. The XML form today contains the raw SOH between A and B, and after the change it contains just AB. For "\u0001" alone, both forms now return "". The callers append a newline after toFIXML's result, so an empty string there produces the same blank line that a null value produces today.

A test should cover a handful of cases. "R7" must render exactly as before in both forms. "A\u0001B" must give AB inside the element. A value of only SOH must give "" from both methods. A value with a tab or newline must keep those characters in the XML. "&amp;" must still come out as "&amp;amp;", because entity handling is not part of this change. Finally, getValue must return the raw value with its control characters intact after either rendering.

@@ -1,9 +1,11 @@
 /*
  * Holds one free-text value for FIX tag 26 and renders it either as an IOI_RefID XML element, with
  * the text escaped, or as a "26=" pair ended by FIXObject.SOH. The pair form has any SOH
- * characters removed from the value first. Both renderings return an empty string while the value
- * is null or empty. initValue refuses a second initialization, but setValue and setTagValue
- * replace the value freely and accept null.
+ * characters removed from the value first, and the XML form drops every character that XML 1.0
+ * does not allow, SOH among them. Each rendering returns an empty string when nothing is left of
+ * the value after that cleaning, so a null, empty or SOH-only value renders as nothing. The stored
+ * value itself is never altered. initValue refuses a second initialization, but setValue and
+ * setTagValue replace the value freely and accept null.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -41,18 +43,25 @@
     /************** FIX ***************/
     public String toFIXML( String prefix ){
 	if( _Value == null || _Value.length()==0 ) return "";
+	String text = escapeXml(_Value);
+	// A value made only of characters XML cannot carry leaves nothing to write.
+	if( text.length()==0 ) return "";
 	StringBuffer retstr = new StringBuffer(prefix+"<IOI_RefID FIXTag=\"26\" DataType=\"String\"" );
 	retstr.append( ">"
-		      +escapeXml(_Value)
+		      +text
 		      +"</IOI_RefID>" );
 	return retstr.toString();
     }
     public String toFIXMessage(){
 	if( _Value == null || _Value.length()==0 ) return "";
+	String text = stripSOH(_Value);
+	// A value made only of SOH characters would otherwise give the empty field "26=" followed
+	// by SOH.
+	if( text.length()==0 ) return "";
 	StringBuffer retstr = new StringBuffer( "26=" );
 	// Removing SOH keeps the value from ending the field early. For "R7" the result is "26=R7"
 	// followed by SOH.
-	retstr.append( stripSOH(_Value)+FIXObject.SOH );
+	retstr.append( text+FIXObject.SOH );
 	return retstr.toString();	
     }
 
@@ -61,7 +70,7 @@
     private static String escapeXml( String s ){
 	StringBuffer buf = new StringBuffer( s.length() );
 	// Characters are mapped one at a time, so an existing entity such as "&amp;" is escaped again
-	// to "&amp;amp;".
+	// to "&amp;amp;". Characters that XML 1.0 does not allow, even as references, are dropped.
 	for( int i=0; i<s.length(); i++ ){
 	    char c = s.charAt(i);
 	    switch( c ){
@@ -70,10 +79,20 @@
 	    case '>': buf.append("&gt;"); break;
 	    case '"': buf.append("&quot;"); break;
 	    case '\'': buf.append("&apos;"); break;
-	    default: buf.append(c);
+	    default:
+		if( isXmlChar(c) ) buf.append(c);
 	    }
 	}
 	return buf.toString();
+    }
+
+    private static boolean isXmlChar( char c ){
+	// XML 1.0 allows tab, line feed, carriage return and everything from space upward except
+	// U+FFFE and U+FFFF. Surrogate halves are kept as they come, so characters outside the
+	// basic plane pass through in pairs.
+	if( c == '\t' || c == '\n' || c == '\r' ) return true;
+	if( c < 0x20 ) return false;
+	return c != 0xFFFE && c != 0xFFFF;
     }
 
     private static String stripSOH( String s ){
